When a check in this photo screen test fails, the failure says too little to act on. A wait that runs out does not say what it was waiting for, the exactly-once checks on tabs and name do not say which text was wrong or how often it appeared, and a missing share intent ends in a bare null pointer exception. Each of these failures should state what was expected and what was found, including the screen's contents where those matter. Everything checked today must stay checked, just as strictly and with the same time limit.

Both tests drive a real activity through navigation, loading and clicks, so they can fail for many reasons: the data never arrives, a tab is renamed, a click goes nowhere. The present lines detect these cases, but they report most of them in terms of the mechanism instead of the screen. Someone who reads only the failure output then has to open the test, find the line and guess what the app was showing at that moment.

The waits are the clearest case. All three call rule.waitUntil(10_000) with a lambda that returns a Boolean, so the rule knows nothing except that the lambda kept returning false. If the header "The Lighthouse Keeper's Daughter, 2019" never appears, the ComposeTimeoutException can speak of the time limit but not of the header. The wait for two photos is worse: its condition is size == 2, so zero, one and three photos all end in the same timeout, although they point to quite different faults.

The three single() calls have a similar weakness. They run on a plain Kotlin list of semantics nodes, so with no "Posters" tab the result is a NoSuchElementException about an empty list, and with two such tabs it is an IllegalArgumentException about more than one element. Neither mentions "Posters". With the new assertShownOnce, the first case reads: "Posters" is shown 0 times instead of once, followed by the nodes on screen. The second case gives the same sentence with a 2. The rule itself is unchanged, because any count other than 1 still fails.

For the waits I want one private function, waitFor, that takes a description and the same condition. It delegates to rule.waitUntil with the same 10_000 limit and catches only ComposeTimeoutException, which it turns into an AssertionError that names the awaited thing and keeps the timeout as its cause. Catching anything broader would be wrong: if the condition itself throws, for instance because there is no Compose hierarchy to query, that exception already explains itself and should pass through untouched. Newer Compose versions probably offer a waitUntil overload with a description, but I would have to check the version in use, and as far as I know the overload would not add the screen contents.

Those contents are what separates the possible causes. I print every root node with printToString at full depth, and I select the roots with onAllNodes(isRoot()) instead of onRoot(). The latter insists on a single root, so an open dialog or popup would make the report itself fail and hide the real problem. The depth has to be given explicitly, because the collection version of printToString prints only the matched nodes by default. For the photo wait, the printed tree shows whether there were no clickable nodes, too many, or perhaps photos that have gained a content description and no longer match.

The dump is built only on the failing path. In assertShownOnce I therefore compare the count and throw, because a message passed to assertEquals would be evaluated on every successful call as well. A passing run does the same queries as before and prints nothing.

The share part needs a different remedy, because the screen is not the interesting evidence there. nextStartedActivity returns null when nothing was started, and the present code then fails with a null pointer exception on chooser.action. The two !! operators do the same for a chooser without a wrapped intent and for a send intent without EXTRA_TEXT. Each step gets its own AssertionError, and the latter two include the intent that was found. Finally, assertTrue has no message at all today: if the shared text were "photo 1", the failure would be an AssertionError with no text. Under the new lines it says: The shared text is not a link: photo 1.

I leave the remaining assertEquals and assertNotEquals calls alone. They already report the values they compare, and the performClick calls on "Back" and "Share" come from the Compose test library, which describes a missing node on its own. The comment above the tab checks does have to change, since it explains the behaviour of single(), which those lines no longer use.

These helpers exist only to describe failures, so I do not plan a separate test for them. What matters is that both tests accept and reject the same states: the header present at least once, each of "Stills", "Posters" and "Tomas Reyes" exactly once, exactly two photos, the counter "2 of 2", and a shared text that starts with "http". The one difference is the exception type, since these failures now all arrive as AssertionError, which test reports usually class as failed checks instead of unexpected errors.

@@ -3,12 +3,15 @@
 import android.content.Intent
 import androidx.core.content.IntentCompat
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.printToString
 import androidx.navigation.findNavController
 import app.navigation.PhotosFragmentAction
 import app.navigation.ViewIds
@@ -37,6 +40,29 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every node now on screen, for failure messages; several roots (a dialog, say) are fine. */
+    private fun screen(): String = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Waits until [condition] holds. A timeout fails with [what] was awaited and what the screen
+     * showed instead; anything the condition itself throws passes through.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what. On screen:\n${screen()}", e)
+        }
+    }
+
+    /** Fails unless exactly one node shows [text], naming the text and the count found. */
+    private fun assertShownOnce(text: String) {
+        val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (count != 1) {
+            throw AssertionError("\"$text\" is shown $count times instead of once. On screen:\n${screen()}")
+        }
+    }
+
     @Test
     fun showsAPersonsStillsUnderTheirMovie() {
         // A lambda, so each call reads the nav controller from the activity as it is at that
@@ -48,12 +74,11 @@
             nav().navigate(PhotosFragmentAction(EntityType.PersonEntity(1002, "Tomas Reyes"), arrayOf(PhotoType.ShotType(2), PhotoType.PosterType(0))))
         }
         val header = "The Lighthouse Keeper's Daughter, 2019"
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty() }
-        // single() fails on zero or several matches, so each tab and the name must show exactly
-        // once.
-        rule.onAllNodesWithText("Stills").fetchSemanticsNodes().single()
-        rule.onAllNodesWithText("Posters").fetchSemanticsNodes().single()
-        rule.onAllNodesWithText("Tomas Reyes").fetchSemanticsNodes().single()
+        waitFor("the header \"$header\"") { rule.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty() }
+        // Zero or several matches both fail: each tab and the name must show exactly once.
+        assertShownOnce("Stills")
+        assertShownOnce("Posters")
+        assertShownOnce("Tomas Reyes")
         assertEquals(R.id.photosFragment, nav().currentDestination?.id)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
@@ -70,17 +95,21 @@
         // the tabs and the Back button.
         val photo = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-        rule.waitUntil(10_000) { rule.onAllNodes(photo).fetchSemanticsNodes().size == 2 }
+        waitFor("exactly two photos") { rule.onAllNodes(photo).fetchSemanticsNodes().size == 2 }
         // Index 1 is the second photo, so the pager's counter must read "2 of 2".
         rule.onAllNodes(photo)[1].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("2 of 2").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the counter \"2 of 2\"") { rule.onAllNodesWithText("2 of 2").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(R.id.galleryFragment, nav().currentDestination?.id)
         rule.onNodeWithContentDescription("Share").performClick()
         // Robolectric's shadow returns the last intent the activity started: the share action's
         // chooser, which wraps the send intent in EXTRA_INTENT.
         val chooser = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("The share action started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http"))
+        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser has no intent in EXTRA_INTENT: $chooser")
+        val sharedText = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The send intent has no EXTRA_TEXT: $send")
+        assertTrue("The shared text is not a link: $sharedText", sharedText.startsWith("http"))
     }
 }
